Tapping a recording in the remote playback results can play the wrong channel. The list shows files found for the channel that was searched. The channel sent to the player, however, is whatever the channel spinner shows at the moment of the tap. If the user picks another channel after searching and does not search again, the player gets a file from one channel paired with a different channel number. The search result callback also takes any video file result it receives, whichever device it was for. Each result list should stay tied to the device and channel it was actually searched for.

The screen searches one device, on one channel, for recordings on one day. The results appear in a list, and a tap starts BackPlayerActivity with a DevCart, the tapped DirInfo, its position and the whole list. In onItemClick the channel comes from m_channelsSpinner.getSelectedItemPosition() + 1, and the comment there says plainly that it is read at click time. search() reads the same spinner when the search starts. Nothing links the two readings. The spinner stays enabled after a search, and changing it does not clear m_listAdapter. So the list can go on showing the results of one channel while the spinner points at another.

Here is a concrete case. A device has four channels. The user leaves the spinner at position 1 and searches, so channelNum is 2. The list fills with channel 2 recordings. The user then turns the spinner to position 3 and taps the first entry without searching again. Today devCart.setChannelNum receives 4 while the DirInfo describes a file on channel 2. The player is therefore asked for the wrong channel, or for a file that channel 4 does not have. After the fix the same tap sends 2.

The cause is simple. The channel is a parameter of the search, but the click handler treats it as live UI state. The fix is to remember the channel at the moment search() reads it and to use that stored value on every click. search() already computes channelNum once and hands it to the thread, so I keep a field, m_searchChannel, and assign channelNum to it right there. onItemClick then reads the field instead of the spinner.

I considered an alternative the code seems to invite: clear the result list whenever the channel spinner changes, so that stale rows can never be tapped. That needs a selection listener on the spinner, and it would also throw away results the user might still want after glancing at another channel. It would change what the screen shows, not only which channel gets played. The day and time fields have the same loose relation to the list and would need the same treatment for consistency. Remembering the searched channel fixes the one place where a mismatch reaches the player and leaves the list alone.

Timing matters for the stored channel. search() clears m_listAdapter and replaces m_list before it starts the thread, and it sets m_searchChannel in that same UI-thread block. So whenever the list holds rows, they come from the most recent search, and m_searchChannel is that search's channel. The field is written and read only on the UI thread, in search() and in onItemClick, so it does not need to be volatile. Its default of 0 can never reach the player: the list is empty until a search has run, and that search sets the field first.

The second weakness is in devManager_didReceivedVideoFileResult. It receives a devID and ignores it. The only filter is m_isRevFile, which keeps the first result of the current search and drops later ones. onResume registers this activity with m_zlvss.setDevManagerListener, which probably means Zlvss keeps a single listener that receives every video file result, whichever request it answers. A result for a different device can therefore land in m_list and be shown as if it belonged to m_devInfo. A tap would then build a DevCart for this device around a DirInfo from another device.

To tie the result to the device, the search thread stores the devID it gets from devmanager_get_devID_fromDeviceInfo in a volatile field, m_searchDevID. It does this before it calls playback_searchVideoFile_devID, because the answer may come back before the call returns. The callback runs on whatever thread Zlvss uses, and the volatile write makes the stored id visible there. The callback now returns early when devID differs from m_searchDevID. The existing m_isRevFile check comes after that, unchanged, so the first matching result still wins and late matching results are still ignored.

Here is an example of the device check. The search thread gets devID 7. A result for devID 3 arrives first, perhaps from a request issued elsewhere while this activity holds the listener. Today it is stored, m_isRevFile becomes true, and the real answer for 7 is thrown away as a late result. After the fix the devID 3 result is dropped, and the result for 7 fills the list.

There are edge cases. Before the first search m_searchDevID is 0. A stray result for devID 0 could still pass the new check, but search() resets m_isRevFile and m_list before its thread starts, so such a result never outlives the next search. All searches on this screen are for the same m_devInfo, so the device check cannot separate a late answer to an earlier search on this screen from the answer to the current one. That case behaves as it does today. When the search call returns 0 or less, the thread still stores the devID first. Nothing changes in how searchHandler reports a state below 0 or an empty result.

Nothing else in the file needs to move. The handler still builds the list rows from m_list. The bundle keys "DevCart", "DirInfo", "FileIndex" and "subAbility" stay the same, and Common still receives the full list, so BackPlayerActivity gets what it gets today apart from the corrected channel number. The comment in onItemClick that says the channel comes from the spinner at click time becomes false, so I replace it with one that explains why the searched channel is used. DevicesListLayout and MyDeviceListLayout only start this activity through an Intent, and nothing they rely on changes.

A test should pin down three behaviours. First, search with the spinner on one channel, move it to another, and tap a result: the DevCart must carry the searched channel. Second, a search followed by a new search on a different channel must make taps use the new channel. Third, a video file result whose devID differs from the one the search thread obtained must leave m_list and m_isRevFile untouched, while a matching result is accepted exactly once.

@@ -51,6 +51,16 @@
 	private volatile List<DirInfo> m_list = new ArrayList<DirInfo>();
 	private volatile boolean m_isRevFile;
 	private int m_search_state;
+	/**
+	 * Device of the current search, set by the search thread before the request so the callback
+	 * can drop results for other devices.
+	 */
+	private volatile int m_searchDevID;
+	/**
+	 * Channel of the last search. The list only holds results of that search, so a click plays
+	 * this channel even if the spinner has been changed since.
+	 */
+	private int m_searchChannel;
 	// 年 月 日 起始时分 结束时分
 	private int[] m_time = new int[7];
 
@@ -124,8 +134,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DevCart devCart = new DevCart();
 				devCart.setDeviceInfo(m_devInfo);
-				// The channel is read from the spinner when the item is clicked.
-				devCart.setChannelNum(m_channelsSpinner.getSelectedItemPosition() + 1);
+				// The results belong to the channel that was searched. The spinner may have been
+				// changed since then without a new search.
+				devCart.setChannelNum(m_searchChannel);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("DevCart", devCart);
 				bundle.putSerializable("DirInfo", m_list.get(position));
@@ -182,12 +193,16 @@
 		m_list = new ArrayList<DirInfo>();
 		m_listAdapter.clear();
 		final int channelNum = m_channelsSpinner.getSelectedItemPosition() + 1;
+		// Kept for clicks on the results of this search.
+		m_searchChannel = channelNum;
 		final int endSecond = m_time[5] == 23 && m_time[6] == 59 ? 59 : 0;
 		m_dialog = ProgressDialog.show(this, getString(R.string.HUDTitle), getString(R.string.HUDMsg2));
 		new Thread() {
 			@Override
 			public void run() {
 				int devID = m_zlvss.devmanager_get_devID_fromDeviceInfo(m_devInfo);
+				// Set before the request, since the result may arrive before the call returns.
+				m_searchDevID = devID;
 				// Start and end fall on the same day, and the start second is always 0.
 				m_search_state = m_zlvss.playback_searchVideoFile_devID(devID, channelNum, m_time[0], m_time[1],
 						m_time[2], m_time[3], m_time[4], 0, m_time[0], m_time[1], m_time[2], m_time[5], m_time[6],
@@ -234,6 +249,9 @@
 
 	@Override
 	public void devManager_didReceivedVideoFileResult(int devID, ArrayList<DirInfo> list) {
+		if (devID != m_searchDevID) {
+			return;		// result for another device, not for this search
+		}
 		if (m_isRevFile) {
 			return;		// 本次查找已有结果（可能已显示），迟到的结果不再替换列表
 		}
